Picking an option in the resume detail list dialog feels slower than it should. The dialog stays up until everything the option triggers on the tap has finished: reading the attachments and launching the viewer, sending the share request, or launching the editor. We want the list to close as soon as one of these three options is accepted, ahead of that work, so the tap gets an immediate answer. Everything else should stay as it is, including the delete option's order, the list closing when there is no attachment, and the list staying open when forwarding without a resume.

The click handler has one call that closes the list, `activity.deleteDialog.dismiss()`, and it sits after the switch. Every branch that ends in `break` reaches it only once its own work is done. A click callback runs on the main thread, so while that work is going on the list stays in front of the user, looking as if the tap has not registered. That is the latency I want to take out of this path.

The heaviest branch is probably `LookResume`. It passes the whole resume attachment value through `FormUploadField.formEffectiveValue`, takes element 0 of the result, copies four fields into a `FileMessageEntity`, builds an `Intent` and starts the viewer. The cost of the first call probably grows with the number of attachments, even though only one is used. The other two branches build and send a share request or start the editor. None of this needs the list to be open.

The remedy is to change the order: close first, then work. The total amount of work per tap stays the same, and I don't want to claim otherwise; what improves is the time from tap to the list going away. If `CRMListDialog` is built on the platform dialog, which is likely, dismissing on the main thread takes the window down during the call itself, so the gain does not depend on the handler returning first.

I considered moving the attachment conversion to a background thread. That would free the main thread as well, but it brings questions this handler does not have today: whether the activity is still alive when the result arrives, and whether the form code may run off the main thread. Keeping the converted list between taps is another option, but it only helps from the second tap on and would need to notice when the resume changes. Reordering helps the first tap too and needs no new state.

A single dismiss at the top of the method would be the shortest version, but it is wrong for one case. `TransToColleague` with a null resume returns early and leaves the list open, and that has to remain true. So each branch closes the list itself, at the earliest point where that is correct. For forwarding, that is just after the null check. For viewing, it is the very first step, because a null resume or an empty attachment list closes the list today as well.

Delete keeps its present order: `showDeleteDialog()` first, then the dismiss. There is no heavy work to get ahead of, and the field being dismissed is called `deleteDialog`, so I would rather not alter what it may refer to around that call. With no shared dismiss after the switch, an option without a branch of its own would stop closing the list, so a `default` branch has to do it.

The viewing steps move into a private method, `openFirstAttachment()`. Its early exits become plain returns, and none of them has to think about the dialog, since it is already closed by then. The copied fields, the `containAttachment` and `FILE_INFO` extras and the target activity stay the same. The comments that speak of a dismiss below or at the end would become false, so they need rewording.

Take a resume with two attachments and a tap on the viewing option. At present both are converted, the first is copied, the viewer is started, and only then does the list close. Afterwards the list closes first, and the same conversion, copy and start follow, with the viewer receiving the same first file. With an empty attachment list, the present code converts, breaks and dismisses; the new code dismisses, converts and returns, so the user again ends up with a closed list and no viewer. Forwarding with a null resume does nothing and leaves the list open both before and after.

A test should pin the order for viewing, forwarding and editing: the dismiss comes before the conversion, the request and the start, and happens exactly once per tap. It should also cover the null resume in both branches that check for it, the empty list, and delete still showing its confirmation before the dismiss. `ResumeDetailActivity` only constructs this listener with itself, so nothing changes there. One thing still has to be checked: whether a dismiss listener on the list dialog relies on the option's work having already run.

@@ -3,7 +3,8 @@
  * using the position, so it still works after ResumeDetailMoreClickListener has removed an entry,
  * and converts that id to a ResumeOption. The options open the first attachment in the file
  * viewer, fetch share info for forwarding to colleagues, open the editor, or show the delete
- * confirmation.
+ * confirmation. Viewing, forwarding and editing close the list dialog before they start their work,
+ * so the dialog does not stay on screen while that work runs.
  */
 package com.dalrinor.hr.controller.activity;
 
@@ -34,41 +35,50 @@
         int id = activity.dialogModels.get(position).id;
         switch (HRDataHandler.ResumeOption.getValueOfCode(id)) {
             case LookResume:// 查看简历原件
-                if (activity.resume == null) break;
-                // Only the first attachment is opened. An empty or null list skips straight to the
-                // dismiss below.
-                ArrayList<FilePath> filePaths = (ArrayList<FilePath>) FormUploadField.formEffectiveValue(activity.resume.getResume_attachment());
-                if (ListUtils.isEmpty(filePaths)) break;// 没有附件
-                FilePath filePath = filePaths.get(0);
-                // Copies the attachment's md5, name, size and url into the entity that the file
-                // viewer reads from the FILE_INFO extra.
-                FileMessageEntity fileInfo = new FileMessageEntity();
-                fileInfo.setFileId(filePath.getMd5());
-                fileInfo.setFileName(filePath.getFile_name());
-                fileInfo.setFileSize(filePath.getFile_size());
-                fileInfo.setFilePath(filePath.getUrl());
-                Intent intent = new Intent(activity, InformationDetailActivity.class);
-                intent.putExtra("containAttachment", true);
-                intent.putExtra("FILE_INFO", fileInfo);
-                activity.startActivity(intent);
+                // Closed first, since converting the attachments can take a while. The dialog
+                // closes even if there turns out to be nothing to open.
+                activity.deleteDialog.dismiss();
+                openFirstAttachment();
                 break;
             case TransToColleague:// 转发给同事
-                // A missing resume returns here, which skips the dismiss at the end; the break
-                // above does not.
+                // A missing resume returns here and leaves the list dialog open.
                 if (activity.resume == null) return;
+                activity.deleteDialog.dismiss();
                 // Requests share info for this resume id with 3 as the second argument.
                 // ShareInfoCallback then goes on to colleague selection.
                 ShareInfoGetRequest request = new ShareInfoGetRequest(activity.resume.getId(), 3);
                 HRDataManager.getInstance().getShareInfo(request, new ShareInfoCallback(this));
                 break;
             case EditResume:// 编辑简历
+                activity.deleteDialog.dismiss();
                 ResumeEditActivity.start(activity,activity.resumeId);
                 break;
             case DeleteResume:// 删除简历
                 activity.showDeleteDialog();
+                activity.deleteDialog.dismiss();
+                break;
+            default:
+                activity.deleteDialog.dismiss();
                 break;
         }
-        // Runs after every case that ends with break, closing the list dialog.
-        activity.deleteDialog.dismiss();
+    }
+
+    // Opens only the first attachment. Does nothing without a resume or without attachments.
+    private void openFirstAttachment() {
+        if (activity.resume == null) return;
+        ArrayList<FilePath> filePaths = (ArrayList<FilePath>) FormUploadField.formEffectiveValue(activity.resume.getResume_attachment());
+        if (ListUtils.isEmpty(filePaths)) return;// 没有附件
+        FilePath filePath = filePaths.get(0);
+        // Copies the attachment's md5, name, size and url into the entity that the file
+        // viewer reads from the FILE_INFO extra.
+        FileMessageEntity fileInfo = new FileMessageEntity();
+        fileInfo.setFileId(filePath.getMd5());
+        fileInfo.setFileName(filePath.getFile_name());
+        fileInfo.setFileSize(filePath.getFile_size());
+        fileInfo.setFilePath(filePath.getUrl());
+        Intent intent = new Intent(activity, InformationDetailActivity.class);
+        intent.putExtra("containAttachment", true);
+        intent.putExtra("FILE_INFO", fileInfo);
+        activity.startActivity(intent);
     }
 }
